The wallet balance reaches the screen in raw float form, so a whole balance shows as "100.0" and 12.5 shows as "12.5". Balance payment sits beside amounts that should read as money, so the balance should always show exactly two decimal places.

In `loadBalance`, the success callback takes the float `response.data.balance` and passes `String.valueOf(balance)` to the view through `onSecondText`. The comment right above it admits the result: 12.5f becomes "12.5" and 100f becomes "100.0". That is Java's float formatting, not a money amount. The view probably shows this text as-is next to the balance-payment option, which `submitCharge` handles with type "ye". So the user sees an odd one-decimal amount where two decimals are expected.

The obvious fix is `String.format("%.2f", balance)`, but I am avoiding it for two reasons. It uses the default locale, so on some devices the separator would be a comma. It also rounds the float's binary value. For example, 2.675f is stored just below 2.675, so "%.2f" prints "2.67". I will add a small private static helper instead. It builds a `BigDecimal` from `Float.toString(balance)`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. That rounds the float's shortest decimal form and gives 2.675f → "2.68". It never uses a comma, and `toPlainString` keeps large values such as 1.0E7f out of scientific notation: they come out as "10000000.00".

Only the text passed to `onSecondText` changes. The dialog handling, the view check and both error toasts stay exactly as they are. The comment above the balance line currently describes the old output, so I will rewrite it to state the new one. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. One edge remains: a NaN or infinite balance would make the `BigDecimal` constructor throw. A balance parsed from the server's JSON should not be either, so I am not adding handling for it.

Under the present lines, 12.5f gives "12.5" and 100f gives "100.0". Under the new lines they give "12.50" and "100.00", and -3.456f gives "-3.46". A test should pin those values, together with 2.675f → "2.68" and 0f → "0.00".

@@ -18,6 +18,8 @@
 import com.elveria.zx.utils.http.JsonCallback;
 import com.elveria.zx.widgets.LoadingDialog2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -79,10 +81,10 @@
             public void handleSuccess(BaseEntryBean<AccountRemainder> response, int id) {
                 LoadingDialog2.dismiss();
                 if (getView() != null) {
-                    // The float balance is turned into text with String.valueOf, so 12.5f gives
-                    // "12.5" and a whole 100f gives "100.0", not "100".
+                    // The float balance is shown as money with exactly two decimals, so 12.5f
+                    // gives "12.50" and a whole 100f gives "100.00".
                     float balance = response.data.balance;
-                    getView().onSecondText(String.valueOf(balance));
+                    getView().onSecondText(formatBalance(balance));
                 }
             }
 
@@ -145,5 +147,13 @@
         });
     }
 
+    /**
+     * Formats a balance with two decimals, rounding half up. The float goes through
+     * Float.toString first, so its shortest decimal form is rounded rather than its binary value,
+     * and the separator is always a dot.
+     */
+    private static String formatBalance(float balance) {
+        return new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
 }
